Building the autofill dataset depends on the API level in two spots, but only one of them says so. The builder is chosen by a version test, while each field's value is set one way or the other depending on whether a presentations variable happens to be null. That variable exists mostly as a flag, and a comment has to explain the link. Please make both choices rest openly on the platform version, and leave the dataset-building method free of version handling. Filled values, the list presentation, the logging and the call itself must stay as they are on every release.

The method that assembles the dataset has one platform difference to deal with, and it deals with it twice in two different ways. First it compares `Build.VERSION.SDK_INT` with `TIRAMISU` and gets its builder either from `DatasetBuilders.createBuilder` or from the plain `Dataset.Builder` constructor. Then, inside the loop over the data units, it asks whether `presentations` is null and calls `setField` or `setValue` accordingly. The second question is really the first one again, carried through a local variable.

That is correct today, but it is awkward to read and easy to disturb. `presentations` is declared before the version test, starts as null, and is needed as a real object for just one call. After that it serves only as a marker for the API level. The comment above it has to tell the reader that it stays null below API 33 and that later tests rely on this. Someone who tidies the variable away, or gives it a value on older releases, changes which setter runs many lines further down.

There is also a tooling side. `setField` arrived with API 33, and the null test in front of it says nothing about the API level. A reader must trace the variable back to see that the call is guarded, and Android's lint probably cannot make that connection either. A direct comparison with `SDK_INT` right around the call is the form that both people and tools recognise.

So I want two small private helpers, each holding one version-dependent step. `createDatasetBuilder` takes the `RemoteViews` and returns the right builder, and `setFieldValue` takes the builder, the data unit and the chosen text and stores it in the right style. Both use the same comparison with `TIRAMISU`. The level cannot change while the process runs, so the two answers always agree. `create` is then left with a single builder assignment and a single call per field, and the `AutofillValue.forText(value)` expression, written out in both branches now, appears once.

I considered keeping the structure and replacing the null test with a boolean computed at the top. That would name the flag better, but it would still be a flag passed from one place to another, with the new API call guarded only indirectly. I also considered two complete paths, one per platform generation, each with its own loop. That would duplicate the walk over the data units and the log call, which is worse than what is there. Repeating one short comparison in two neighbouring helpers is the smaller cost.

Two concrete inputs show that results hold. On API 34 with the user name "anna" and a field that is to receive it, the present lines build a non-null `Presentations`, obtain the builder from `DatasetBuilders`, and call `setField` with a field wrapping the text "anna". The new lines pass the version test in both helpers and make the same calls. On API 30 the present lines leave `presentations` null, construct `Dataset.Builder` from the `RemoteViews`, and call `setValue` with "anna"; the new lines fail both tests and do exactly that. The boundary, 33 itself, falls on the newer side before and after, because the comparison remains greater-or-equal.

The one theoretical gap is a `Presentations` builder returning null on API 33 or later, which would switch the present code to `setValue`. The platform's `build()` returns an object, so I do not treat that as a case to preserve. With the local variable gone the `Presentations` import has no use and should go too. The explanations about API 33 and about matching styles belong with the helpers, reworded so that they no longer mention a null variable. The log statement stays in the loop just before the value is set, still giving only the save type.

`create` keeps its signature, so `ListAccountFragment`, which passes its activity, the parse result, the user name and the password, needs nothing. A test worth having would run `create` at levels 32 and 33 and check that a dataset is built each time with the expected text for each field, since those two levels sit on either side of the switch. Whether the project can already simulate platform levels in tests still has to be checked.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.os.Build;
 import android.service.autofill.Dataset;
-import android.service.autofill.Presentations;
 import android.service.autofill.SaveInfo;
 import android.view.autofill.AutofillValue;
 import android.widget.RemoteViews;
@@ -36,17 +35,7 @@
         // shown only where the platform lists datasets.
         RemoteViews presentation = new RemoteViews(activity.getPackageName(), android.R.layout.simple_list_item_1);
         presentation.setTextViewText(android.R.id.text1, username);
-        // API 33 added Presentations and Field; older releases take the RemoteViews directly.
-        Dataset.Builder builder;
-        // Stays null below API 33, and later tests of it choose setField or setValue, so the value
-        // style always matches the builder style.
-        Presentations presentations = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            presentations = PresentationsBuilders.createBuilder().setMenuPresentation(presentation).build();
-            builder = DatasetBuilders.createBuilder(presentations);
-        } else {
-            builder = new Dataset.Builder(presentation);
-        }
+        Dataset.Builder builder = createDatasetBuilder(presentation);
         for (AutofillDataUnit dataUnit : parseResult.getDataUnits()) {
             final String value;
             // The password check comes first, so a unit with both the password and user-name bits
@@ -62,12 +51,32 @@
             }
             // Only the save type is logged, never the value.
             AutoCredentialLogFile.companion.getOrCreate().debug("AutofillDatasetBuilder: Set value for saveType=" + dataUnit.getSaveType());
-            if (presentations != null) {
-                builder.setField(dataUnit.getAutofillId(), FieldBuilders.createBuilder().setValue(AutofillValue.forText(value)).build());
-            } else {
-                builder.setValue(dataUnit.getAutofillId(), AutofillValue.forText(value));
-            }
+            setFieldValue(builder, dataUnit, value);
         }
         return builder.build();
     }
+
+    /**
+     * Starts a dataset that is listed with the given presentation. API 33 added Presentations;
+     * older releases take the RemoteViews directly.
+     */
+    private static Dataset.Builder createDatasetBuilder(RemoteViews presentation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return DatasetBuilders.createBuilder(PresentationsBuilders.createBuilder().setMenuPresentation(presentation).build());
+        }
+        return new Dataset.Builder(presentation);
+    }
+
+    /**
+     * Sets the text for one field. API 33 added Field; the version test is the same as in
+     * createDatasetBuilder, so the value style always matches the builder style.
+     */
+    private static void setFieldValue(Dataset.Builder builder, AutofillDataUnit dataUnit, String value) {
+        AutofillValue autofillValue = AutofillValue.forText(value);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            builder.setField(dataUnit.getAutofillId(), FieldBuilders.createBuilder().setValue(autofillValue).build());
+        } else {
+            builder.setValue(dataUnit.getAutofillId(), autofillValue);
+        }
+    }
 }
